The payment history table hides its own failures. When the server answers with an "Error" entry, the message is thrown away. When the table builder fails partway, only a bare stack trace is printed. I want both cases logged under the screen's tag, including how many rows were built, so short or empty tables can be diagnosed.

The table builder parses the serialised "Table" array and takes its first element as the guide. If that element has an "Error" key, the builder shows a single "No records found!" row and returns, so whatever text the server put under "Error" never reaches the user or the log. Any other failure lands in a catch that only calls e.printStackTrace(). That output has no tag and no context. A later element that lacks one of the first element's keys makes getString throw, and the user then sees a table that simply stops early. Nothing records that rows were dropped, or how many.

The fix is to log through android.util.Log with the TAG that already exists in the class, so that the output can be filtered together with the rest of this screen. I prefer to log inside the builder rather than in the response callback. The callback knows the element count but not how far the table got, while the builder knows both. Changing the visible table or the alert text is not part of this. The user still sees the same rows, and the "No records found!" message stays as it is.

The catch needs to say how far the builder got. I keep an element count in a local declared before the try. It starts at -1 and is set as soon as the array parses, so -1 in the log means the value itself was unreadable. The number of data rows comes from the table's child count minus the header row, clamped at zero, because a failure before the header leaves no children. For the server error, optString reads the message without throwing, even when the value is not a string. The comment about an empty array ending in the catch needs a small update, because the catch now logs as well.

Take three elements where the third lacks a key that the first has. Today two data rows appear and System.err gets an untagged JSONException. Afterwards the same two rows appear, and an error log reads "Payment history table stopped after 2 of 3 row(s)" with the exception attached. An empty array gives "0 of 0". A test could check the counts for the case with a missing key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
@@ -236,12 +237,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tlMain.setBackgroundResource(R.drawable.design_table);
         tlMain.setLayoutParams(layoutParams);
+        // Number of elements in the parsed array, kept outside the try so the catch can report
+        // how far the table got. Stays -1 when the value itself cannot be parsed.
+        int totalElements = -1;
         try {
             JSONArray jsonArray = new JSONArray(value);
+            totalElements = jsonArray.length();
             // When the first element has an "Error" key, the whole table becomes a single "No
             // records found!" row. An empty array would throw here and end in the catch, which
-            // returns the bare table; the caller only passes non-empty arrays.
+            // logs it and returns the bare table; the caller only passes non-empty arrays.
             if (jsonArray.getJSONObject(0).has("Error")) {
+                // The server's own message is not shown to the user, so keep it in the log.
+                Log.w(TAG, "Payment history server error: " + jsonArray.getJSONObject(0).optString("Error"));
                 TextView textView = new TextView(context);
                 TableRow.LayoutParams textParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textParams.setMargins(10, 10, 10, 10);
@@ -355,7 +362,10 @@
                 tlMain.addView(tvData);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The header row, when it was built, is the first child, so the data rows are one
+            // fewer than the children.
+            int rowsBuilt = Math.max(0, tlMain.getChildCount() - 1);
+            Log.e(TAG, "Payment history table stopped after " + rowsBuilt + " of " + totalElements + " row(s)", e);
         }
         // Closes the dialog here too, so any call to the public getTabularFormData leaves the
         // dialog closed.
